A MergedFlow takes its arguments as loose objects whose required types depend on the mode. If one doesn't fit, construction succeeds and a ClassCastException appears only when collect runs, possibly far from the code that passed the wrong thing. A mismatch should be rejected at construction, still as a ClassCastException, with a message giving the argument, the mode, and the expected and actual types. Null arguments must still be accepted at construction. Callers should also be able to build each kind through typed static methods, `combining` and `forAudience`, so the compiler catches mistakes. The existing constructor must keep working for correct arguments.

The constructor takes an ActionHandler, two plain Objects and an int, and copies all four into fields without looking at them. Which types are acceptable depends entirely on the int, and the comment on the mode field admits the consequence: a mismatch fails with ClassCastException only when collect runs. So the class knows its own contract, but enforces it at the latest possible moment.

That delay is the real problem. A flow is typically built in one place and collected in another, probably on a coroutine whose stack says little about who constructed the object. By the time the exception appears, the call that swapped two arguments or passed the wrong mode is gone from the trace. A flow that is built wrongly but never collected hides the mistake completely. Since all four fields are final, everything needed to judge the arguments is already known in the constructor, and nothing can legitimately change between construction and collection.

I therefore check in the constructor, before any field is assigned. For mode 0 all three references have a required type, including upstream, which must be the specific filter class and not just any ActionHandler. For every other mode only firstArg and secondArg are constrained, to LifeCycleState and UserManager, because the parameter type already guarantees that upstream is an ActionHandler. I branch on zero versus non-zero and do not insist on 1, since the class comment says any other mode takes the audience path. A caller passing 2 with the right arguments must keep working.

I considered throwing IllegalArgumentException, which is the more usual choice for a bad parameter. I stay with ClassCastException because that is the documented failure for this mismatch; only the moment and the message need to improve. A bare Class.cast would give the right type, but its message would not say which argument was wrong or which mode was in force. With two parameters both declared as Object, that is exactly what the reader wants to know, so a small private helper builds the text itself.

Null needs a deliberate decision. A Java cast lets null through, so a null argument is not a type mismatch today, and rejecting it would introduce a new rule under cover of a timing change. The helper skips null, and the comments say so. Whatever happens to a null later on remains as it is.

Runtime checks still leave the caller guessing what to pass, so I also add two static methods, combining and forAudience, whose parameters carry the real types. With them a swapped argument no longer compiles, and the mode number disappears from the call. They delegate to the constructor with 0 and 1, so there is a single place where fields are set. Replacing the constructor or making it private would be tidier, but it is public and other code probably calls it, so it stays with the same signature. Splitting the class in two would be a larger disruption for the same benefit.

Take a handler of the right filter class and the call new MergedFlow(handler, "x", null, 0). At present it returns an object holding the string in firstArg, and nothing goes wrong until collect. Under the new lines the constructor throws ClassCastException with the message "firstArg for mode 0 must be flow.SharedChannel but was java.lang.String". With mode 1 and the same arguments, the message begins "firstArg for mode 1 must be", continues with the name of LifeCycleState and ends in "but was java.lang.String". If firstArg is null instead of "x", both calls still construct, as they do now.

The one visible difference for existing callers is that a mismatched flow now fails even if nobody collects it, which is the point. Tests should pin the exception and message for a wrong value in each checked position of both modes, including an unsuitable upstream in mode 0. They should also confirm that nulls and a non-zero mode other than 1 are accepted, and that combining and forAudience yield modes 0 and 1 with their arguments in the expected fields. The class comment and the field comment both need to describe the earlier check, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * scope tied to the caller's continuation and mapping values through the Action passed as
  * secondArg. Any other mode wraps the downstream collector in an AudienceType built from a
  * LifeCycleState and a UserManager, then collects the upstream into it. Both paths return
- * COROUTINE_SUSPENDED when the work suspends and Unit otherwise.
+ * COROUTINE_SUSPENDED when the work suspends and Unit otherwise. The constructor rejects arguments
+ * whose types do not fit the mode; combining and forAudience build each kind with typed
+ * parameters.
  */
 package flow;
 
@@ -30,12 +32,27 @@
 public final class MergedFlow implements ActionHandler {
     /**
      * The types expected in upstream, firstArg and secondArg depend on this value; a mismatch
-     * fails with ClassCastException only when collect runs.
+     * fails with ClassCastException in the constructor. Null is not treated as a mismatch.
      */
     public final int mode;
     public final ActionHandler upstream;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Builds a mode 0 flow, which combines upstream with channel and maps values through action.
+     */
+    public static MergedFlow combining(ConversationViewModel$3$invokeSuspend$$inlined$filter$1 upstream, SharedChannel channel, Action action) {
+        return new MergedFlow(upstream, channel, action, 0);
+    }
+
+    /**
+     * Builds a flow that collects upstream into an AudienceType made from the given state and
+     * user manager.
+     */
+    public static MergedFlow forAudience(ActionHandler upstream, LifeCycleState lifeCycleState, UserManager userManager) {
+        return new MergedFlow(upstream, lifeCycleState, userManager, 1);
+    }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -64,7 +81,26 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if value is not of the type that the mode expects. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for mode " + mode + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     public MergedFlow(ActionHandler actionHandler, Object obj, Object obj2, int i) {
+        if (i == 0) {
+            checkArgument(i, "upstream", actionHandler, ConversationViewModel$3$invokeSuspend$$inlined$filter$1.class);
+            checkArgument(i, "firstArg", obj, SharedChannel.class);
+            checkArgument(i, "secondArg", obj2, Action.class);
+        } else {
+            checkArgument(i, "firstArg", obj, LifeCycleState.class);
+            checkArgument(i, "secondArg", obj2, UserManager.class);
+        }
         this.mode = i;
         this.upstream = actionHandler;
         this.firstArg = obj;
